A health record entry cannot be handed from one screen to another as a whole. Only the inner user record can go through a Bundle or Intent, so the health status, reason, reminder and duid that belong to the same entry are lost. A receiving screen has to fetch them again or do without. Entries should travel intact through a Parcel, keeping all five fields and coming back with the same values, including a missing user record. Code that builds entries today, empty or through Gson, must keep working as it does.

The bean holds a list of RecordsBean entries. Each entry pairs a UserRecordBean with four strings: healthStatue, healthReason, healthReminder and duid. Only UserRecordBean implements Parcelable. The Javadoc on RecordsBean says so outright: it does not implement Parcelable, so only its userRecord can go through a Parcel. The file header repeats this. As the code stands, a screen that holds a whole entry can put the user record into a Bundle and nothing else.

The program already passes the inner record that way. One activity reads a UserRecordBean back with getParcelable under the key "recode". So the mechanism is in use, but it stops one level too low. The health status, reason and reminder come from the same server answer as the user record and describe the same person, yet they cannot follow it to the next screen. A screen that wants them either repeats the request or loses them. That gap is what I want to close, and it comes from the class itself, not from any caller.

The plan is to have RecordsBean implement Parcelable, the same way its nested class does. That means a Parcel constructor, a CREATOR, describeContents and writeToParcel, with the two sides reading and writing in the same fixed order. The order I choose is userRecord first, then healthStatue, healthReason, healthReminder and duid, which is the order the fields are declared in. With that order a reader can check the two methods against the field list without needing a separate note like the one UserRecordBean carries about family_id and rc_user_id.

For the nested record, the code itself points to two options. I could write UserRecordBean's fields inline inside RecordsBean.writeToParcel by calling userRecord.writeToParcel directly. Or I could use Parcel.writeParcelable and readParcelable. Writing inline would need my own null flag, because calling writeToParcel on a null userRecord throws. It would also tie the outer layout to the inner constructor. writeParcelable writes the class name and then the contents, and for null it writes a null marker that readParcelable turns back into null. That handles the missing-record case without extra code, and the inner class keeps full control of its own layout. The cost is a class name string in the parcel, which is harmless for in-process Bundles and Intents.

readParcelable needs a class loader to find UserRecordBean's CREATOR. Passing UserRecordBean.class.getClassLoader() is the usual choice and avoids lookup failures when the parcel is unmarshalled by the framework's own loader. The generic signature infers UserRecordBean from the assignment, so no cast is needed. The flags passed to writeToParcel are forwarded to writeParcelable unchanged.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor that RecordsBean has today. Other code may create an entry with new RecordsBean() and fill in its public fields, so I declare an explicit empty constructor to keep that working. Gson is used across the program to build these beans from JSON. With a no-argument constructor present Gson calls it instead of allocating without one. Either way every field starts as null and is then filled from JSON, so the result is the same. UserRecordBean is not touched. Its four-argument constructor, used to build a record from another bean's ids, avatar and name, keeps working, and its parcel layout stays byte for byte as it is.

describeContents returns 0, as it does in the nested class. An entry holds only strings and a nested Parcelable with no file descriptors, so there are no special objects to declare.

CREATOR is declared as a public static final Creator<RecordsBean>. The unqualified Creator name resolves through the Parcelable interface that RecordsBean now implements, just as it does inside UserRecordBean. No new import is needed, since Parcel and Parcelable are already imported. Inside UserRecordBean, the name CREATOR still refers to its own field, because the nested declaration shadows the outer one. Android looks up CREATOR through reflection on the class being unmarshalled, so each class finds its own.

Two comments become false and have to be corrected: the file header and the RecordsBean Javadoc, which both say only the inner class is Parcelable. The header also says "Its Parcel constructor and writeToParcel must handle the same fields in the same order". That rule now applies to both classes, so I reword it to say so. I also note on userRecord that it may be null and comes back null, because that is the one case a maintainer might worry about when reading the new constructor.

Here is an example. Take an entry whose userRecord was built with record_id 5, family_id 2, r_avatar_url null and r_name "A", with healthStatue "normal", healthReason null, healthReminder "rest" and duid "d1". Today, calling putParcelable with that entry does not compile, because RecordsBean is not a Parcelable. Only the userRecord can go in, and a receiver gets record_id 5, family_id 2, r_name "A" and nothing about health status. With the new lines the whole entry goes in. The receiver's RecordsBean has a userRecord with record_id 5, family_id 2, rc_user_id 0, r_name "A" and null strings elsewhere, plus healthStatue "normal", healthReason null, healthReminder "rest" and duid "d1". Null strings round-trip as null through writeString and readString.

Now a second example with userRecord left null and duid "d2". writeParcelable writes the null marker, then the four strings follow. On the way back, readParcelable returns null, and the strings line up because no inner fields were written in between. The result has userRecord null and duid "d2", exactly as sent.

Two things follow from the design. The inner record is written as a nested Parcelable, so a change to UserRecordBean's layout cannot shift the outer strings, as long as the inner class keeps its own read and write in step. The outer strings, though, are read by position. Any field added to RecordsBean later must go into both methods at the same place. I say this in the class Javadoc, next to the rule for the nested class.

RecodeListBean itself stays as it is. It extends BaseBean, and I would have to know that class's fields to parcel it faithfully, which I would have to check first. Entries being Parcelable already lets a caller put an ArrayList of them into a Bundle with putParcelableArrayList, which covers passing the list without guessing at the base class.

A test should cover a full round trip through Parcel.obtain. Write an entry with every field set and a populated userRecord, set the data position back to 0, read it through CREATOR, and compare all five outer fields plus several inner fields, including isClick, family_id and rc_user_id, because those are the ones most easily swapped. A second case should send userRecord as null with non-null strings and confirm that the strings still land in the right fields. A third should check that newArray returns an array of the requested length filled with nulls, and that new RecordsBean() still gives an entry with every field null.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of records, each pairing a UserRecordBean with health status, reason and reminder
- * strings and a duid. Only the inner UserRecordBean implements Parcelable, so it is the one part
- * that can be passed through an Android Parcel on its own. Its Parcel constructor and
- * writeToParcel must handle the same fields in the same order, because a Parcel stores values one
- * after another with no names attached.
+ * strings and a duid. Both a whole record (RecordsBean) and its inner UserRecordBean implement
+ * Parcelable, so either can be passed through an Android Parcel. In each class the Parcel
+ * constructor and writeToParcel must handle the same fields in the same order, because a Parcel
+ * stores values one after another with no names attached.
  */
 package com.galneren.healthmodule.health.bean;
 
@@ -35,15 +35,78 @@
     }
 
     /**
-     * One list entry. It does not implement Parcelable, so to send an entry through a Parcel only
-     * its userRecord can go.
+     * One list entry. It implements Parcelable, so a whole entry, with its userRecord and its
+     * health status, reason, reminder and duid, can be put into a Bundle or Intent and rebuilt on
+     * the other side. The parcel holds userRecord first and then the four strings in declaration
+     * order. A field added here must be written and read at the same position in both methods.
      */
-    public static class RecordsBean {
+    public static class RecordsBean implements Parcelable {
+        /**
+         * May be null. It is written with writeParcelable, which stores a null marker for a
+         * missing value, so a null userRecord comes back as null.
+         */
         public UserRecordBean userRecord;
         public String healthStatue;
         public String healthReason;
         public String healthReminder;
         public String duid;
+
+        /**
+         * Keeps the no-argument constructor the class had before it gained a Parcel constructor,
+         * so entries can still be created empty and filled in field by field.
+         */
+        public RecordsBean() {
+        }
+
+        /**
+         * Reads values in exactly the order writeToParcel writes them. The class loader of
+         * UserRecordBean is passed so that readParcelable can find its CREATOR.
+         */
+        public RecordsBean(Parcel in) {
+            userRecord = in.readParcelable(UserRecordBean.class.getClassLoader());
+            healthStatue = in.readString();
+            healthReason = in.readString();
+            healthReminder = in.readString();
+            duid = in.readString();
+        }
+
+        /**
+         * Android looks up this static field by the name CREATOR to rebuild the entry.
+         * newArray returns an array of the given size filled with nulls.
+         */
+        public static final Creator<RecordsBean> CREATOR = new Creator<RecordsBean>() {
+            @Override
+            public RecordsBean createFromParcel(Parcel in) {
+                return new RecordsBean(in);
+            }
+
+            @Override
+            public RecordsBean[] newArray(int size) {
+                return new RecordsBean[size];
+            }
+        };
+
+        /**
+         * Returning 0 declares that the parcel holds no special objects such as file
+         * descriptors; the nested userRecord holds none either.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * userRecord is written as a nested Parcelable, so its own layout stays under the control
+         * of UserRecordBean. The flags are passed on to it unchanged.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(userRecord, flags);
+            dest.writeString(healthStatue);
+            dest.writeString(healthReason);
+            dest.writeString(healthReminder);
+            dest.writeString(duid);
+        }
 
         public static class UserRecordBean implements Parcelable {
             /**
